Plans can only be stored with a single job. The DAO already reads a plan's further jobs from the entry table and deletes those rows with the plan, but insert and update never write them. So a multi-job plan cannot be saved through it, and a plan's job list cannot be changed.

The plan map should accept a "jobids" key (any case) listing the plan's jobs in run order. Insert should store that list with the new plan. Update should replace the stored list when the key is present and leave it alone when the key is absent.

The DAO works with three tables. T_SCH_SCHEDULE holds the plan row, T_SCH_SCHEDULE_N holds notification settings, and T_SCH_SCHEDULE_ENTRY holds further jobs of a plan. getJobIdByScheduleId reads the entry rows through JOB_IDS_SQL, ordered by FSEQ, and falls back to the plan's own FJOBID when there are none. delete runs DELETE_ENTRY_SQL before removing the plan row. Nothing in the class ever inserts into T_SCH_SCHEDULE_ENTRY. insert and update pass the map through columnValues, which keeps only keys found in COLUMNS. Any job list a caller puts in the map is dropped with a debug message. The read side is therefore complete and the write side is missing.

The cause is simple: the map format only knows plan columns. Entry rows are a list per plan, and a column map cannot express them. JobDispatcherProxy builds its schMap and calls insert or update with it. Through this DAO, the only way to get more than one job is for something else to write the entry table directly.

I want one map key, "jobids", matched in any case the way the column keys are. It holds the jobs in the order they should run. I accept three shapes. A Collection is used element by element. An Object[] is read the same way. Any other single value, such as the string "j1,j2", is split at commas, since a comma list is how such a value would usually arrive from a form. Each element is turned into a string and trimmed. Blank and null elements are dropped. Repeats collapse, with the first occurrence winning, through a LinkedHashSet. This mirrors what getJobIdByScheduleId does when reading, so what is written is exactly what will be read back.

The map key is the natural fit because the class already takes one map per plan, and the interface methods insert(Map) and update(Map) must keep their signatures. A separate public method such as setJobs(scheduleId, list) would also work. But a caller would then need two calls to save one plan, and the ScheduleDao interface would have to grow, which touches every class that implements it. Keeping it inside the map means the existing calls in JobDispatcherProxy pick it up without changes once the map carries the key.

The read helper has to tell "key absent" apart from "key present but empty". The difference matters for update. An absent key means the caller does not talk about jobs, and the stored entry rows must stay as they are. This keeps today's behaviour for every map that does not use the key. A present key with null, an empty list, or only blanks means "this plan has no further jobs", and the stored rows are cleared. The helper therefore returns null for an absent key and a possibly empty list otherwise. If the key appears twice in different cases, the one iterated last wins, the same rule columnValues states for columns.

columnValues must stop logging the key as an unknown column. It would still be left out anyway, since JOBIDS is not in COLUMNS. But a debug line saying "no plan column, left out" would be misleading for a key the class now understands. So columnValues skips it quietly, before the COLUMNS check.

For writing, each job becomes one row: FENTRYID from DB.genLongId("T_SCH_SCHEDULE_ENTRY"), FID bound through idParam as text like everywhere else, FSEQ numbered from 1 in list order, and FJOBNUMBER. FID, FSEQ and FJOBNUMBER are the columns JOB_IDS_SQL already uses. The FENTRYID primary key is probably there too, as it is for entry tables of this kind, but the schema still has to be checked before this ships. I use the same id generator the plan row uses. Rows are written with plain DB.execute calls, one per job. Plans have a handful of jobs, so a batch API the class does not use yet is not worth introducing.

In insert, the job list is read from the caller's map next to columnValues. The entry rows go in right after the plan row, with values.get(FID) as the plan id, so a generated id is used as well. Because the plan row is written first, a failing plan insert leaves no orphan entries. With the key absent, insert writes no entry rows, exactly as today.

In update, the replacement is a delete of the plan's entry rows through the existing DELETE_ENTRY_SQL, followed by the inserts. It only happens when the key is present and the plan update matched a row, that is when count > 0. Otherwise an update for a plan id that does not exist would leave entry rows behind that point at no plan. The comment about an unmatched update being "only logged" has to say that the jobs are then not stored either.

Take an example. A map has fid "100", fname "Nightly" and jobids ["j1", " j2 ", "", "j1"]. Today update sets FNAME, FMODIFIERID and FMODIFYTIME, logs "jobids" as left out, and getJobIdByScheduleId("100") keeps returning whatever was stored before, or [j0] if the plan's FJOBID is j0 and no entries exist. After the change, if the plan exists, its entries become (FSEQ 1, j1) and (FSEQ 2, j2). The same call then returns [j1, j2].

Take a second map: fid "100" and jobids "". Today nothing about jobs happens. After the change the entry rows of plan 100 are deleted and none are written, so getJobIdByScheduleId falls back to [j0] through the LEFT JOIN. A map without the key leaves everything as before.

One consequence for callers: once entries exist, JOB_IDS_SQL returns only the entry jobs and not the plan's own FJOBID. A caller who wants the main job among them must list it. This follows from the read query as it stands, and I will not change that query. Rows with a blank FJOBNUMBER written by other means still fall back to FJOBID as before. The writes are not in one transaction with the plan row, which matches how delete already runs its three statements. The file-top and class comments get a sentence on the new key. The only new import is java.util.Collection.

Tests should pin down several things. Insert with jobids writes rows with FSEQ 1..n in list order, trimmed and without blanks or repeats. Insert and update without the key write or delete no entry rows. Update with an empty list clears the entries. Update for a missing plan id touches no entries. A comma string and an array give the same rows as the equivalent list. A key spelled "JobIds" is recognised and never reaches the column SQL.

@@ -4,7 +4,9 @@
  * the keys and converts booleans and date types; sqlType then picks each value's JDBC type. Both
  * add modifier columns from the request context, and insert also adds creator columns.
  * getJobIdByScheduleId joins the entry rows to list a plan's jobs, and delete removes entry and
- * notification rows before the plan row.
+ * notification rows before the plan row. A "jobids" entry of the map (any case) lists the plan's
+ * jobs in run order: insert writes them as entry rows, and update replaces the stored entry rows
+ * when the key is present and leaves them alone when it is absent.
  */
 package kd.bos.schedule.dao.dbImpl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,7 +36,8 @@
 /**
  * Plans in the current account's database: T_SCH_SCHEDULE, with notification settings in
  * T_SCH_SCHEDULE_N and further jobs of a plan in T_SCH_SCHEDULE_ENTRY. insert and update take the
- * plan map ScheduleCreator builds: its keys are T_SCH_SCHEDULE columns (any case).
+ * plan map ScheduleCreator builds: its keys are T_SCH_SCHEDULE columns (any case), besides
+ * "jobids", which holds the plan's jobs in run order as a collection, an array or a comma list.
  */
 public class DbScheduleDAO implements ScheduleDao {
 
@@ -42,6 +46,11 @@
 
     private static final String FID = "FID";
     private static final String FTIMEZONEID = "FTIMEZONEID";
+    /**
+     * The upper-cased map key that lists the plan's jobs; it names no column and is stored as
+     * entry rows.
+     */
+    private static final String ENTRY_KEY = "JOBIDS";
 
     /**
      * The T_SCH_SCHEDULE columns a plan map may set; other keys are left out.
@@ -66,6 +75,8 @@
             + "THEN t1.FJOBID ELSE t2.FJOBNUMBER END AS FJOBID FROM T_SCH_SCHEDULE t1 "
             + "LEFT JOIN T_SCH_SCHEDULE_ENTRY t2 ON t1.FID = t2.FID WHERE t1.FID = ? ORDER BY t2.FSEQ";
     private static final String DELETE_ENTRY_SQL = "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FID = ?";
+    private static final String INSERT_ENTRY_SQL = "INSERT INTO T_SCH_SCHEDULE_ENTRY "
+            + "(FENTRYID, FID, FSEQ, FJOBNUMBER) VALUES (?, ?, ?, ?)";
     private static final String DELETE_N_SQL = "DELETE FROM T_SCH_SCHEDULE_N WHERE FID = ?";
     private static final String DELETE_SQL = "DELETE FROM T_SCH_SCHEDULE WHERE FID = ?";
     private static final String STATUS_SQL = "UPDATE T_SCH_SCHEDULE SET FSTATUS = ?, FMODIFYTIME = ? WHERE FID = ?";
@@ -120,6 +131,8 @@
     @Override
     public void insert(Map<String, Object> schedule) {
         Map<String, Object> values = columnValues(schedule);
+        // null when the map has no job list; then no entry rows are written.
+        List<String> jobIds = entryJobIds(schedule);
         // The generated id is also written into the caller's map under "fid", so the caller learns
         // the new plan's id.
         if (values.get(FID) == null) {
@@ -156,6 +169,11 @@
         }
         sql.append(") VALUES (").append(marks).append(")");
         DB.execute(ROUTE, sql.toString(), params);
+        // Entry rows follow the plan row, so a failed plan insert leaves no entries behind. The id
+        // may be the one generated above.
+        if (jobIds != null) {
+            insertEntries(String.valueOf(values.get(FID)), jobIds);
+        }
         logger.info("Schedule***plan {} inserted, number {}", values.get(FID), values.get("FNUMBER"));
     }
 
@@ -165,6 +183,8 @@
     @Override
     public void update(Map<String, Object> schedule) {
         Map<String, Object> values = columnValues(schedule);
+        // null when the map has no job list; then the stored entry rows are left as they are.
+        List<String> jobIds = entryJobIds(schedule);
         // FID is taken out so it is not in the SET list; it is bound in the WHERE clause instead.
         Object id = values.remove(FID);
         if (id == null) {
@@ -186,9 +206,13 @@
         sql.append(" WHERE FID = ?");
         // The id is bound as text, so a Long 123 becomes "123".
         params[i] = idParam(String.valueOf(id));
-        // An update that matches no row is only logged.
+        // An update that matches no row is only logged, and its jobs are not stored either, so no
+        // entry rows are left without a plan.
         int count = DB.execute(ROUTE, sql.toString(), params);
         logger.info("Schedule***plan {} updated: {}", id, count > 0);
+        if (jobIds != null && count > 0) {
+            replaceEntries(String.valueOf(id), jobIds);
+        }
     }
 
     /**
@@ -241,6 +265,11 @@
             // Locale.ROOT keeps upper-casing independent of the default locale, so keys such as
             // "fid" always become "FID".
             String column = entry.getKey() == null ? null : entry.getKey().toUpperCase(Locale.ROOT);
+            // The job list names no column; insert and update read it through entryJobIds, so it
+            // is skipped here without being reported as unknown.
+            if (ENTRY_KEY.equals(column)) {
+                continue;
+            }
             // Null and unknown keys are dropped. Two keys differing only in case map to the same
             // column, and the one iterated last wins.
             if (column == null || !COLUMNS.contains(column)) {
@@ -278,6 +307,72 @@
         return value;
     }
 
+    /**
+     * The jobs the map's "jobids" entry lists, trimmed, without blanks and repeats, in the given
+     * order; an empty list for a null or blank value, and null when the map has no such key.
+     */
+    private static List<String> entryJobIds(Map<String, Object> schedule) {
+        boolean found = false;
+        Object raw = null;
+        for (Map.Entry<String, Object> entry : schedule.entrySet()) {
+            // Matched in any case like the column keys; the key iterated last wins.
+            if (entry.getKey() != null && ENTRY_KEY.equals(entry.getKey().toUpperCase(Locale.ROOT))) {
+                found = true;
+                raw = entry.getValue();
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        Collection<?> items;
+        if (raw == null) {
+            items = new ArrayList<>(0);
+        } else if (raw instanceof Collection) {
+            items = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            items = Arrays.asList((Object[]) raw);
+        } else {
+            // A single value such as "j1,j2" is split at commas.
+            items = Arrays.asList(String.valueOf(raw).split(","));
+        }
+        // The same cleaning getJobIdByScheduleId applies when reading, so what is written is what
+        // is read back: ["j1", " j2 ", "", "j1"] gives [j1, j2].
+        Set<String> jobIds = new LinkedHashSet<>();
+        for (Object item : items) {
+            String jobId = item == null ? null : String.valueOf(item).trim();
+            if (jobId != null && !jobId.isEmpty()) {
+                jobIds.add(jobId);
+            }
+        }
+        return new ArrayList<>(jobIds);
+    }
+
+    /**
+     * Writes one entry row per job, with FSEQ numbered from 1 in list order, the order
+     * getJobIdByScheduleId reads them back in.
+     */
+    private static void insertEntries(String scheduleId, List<String> jobIds) {
+        int seq = 1;
+        for (String jobId : jobIds) {
+            Object[] params = new Object[] {
+                    new SqlParameter(":FENTRYID", Types.BIGINT, DB.genLongId("T_SCH_SCHEDULE_ENTRY")),
+                    idParam(scheduleId),
+                    new SqlParameter(":FSEQ", Types.INTEGER, seq++),
+                    new SqlParameter(":FJOBNUMBER", Types.VARCHAR, jobId)};
+            DB.execute(ROUTE, INSERT_ENTRY_SQL, params);
+        }
+        logger.info("Schedule***plan {} jobs stored: {}", scheduleId, jobIds);
+    }
+
+    /**
+     * Replaces the plan's entry rows with the given jobs; an empty list leaves the plan with its
+     * own job only.
+     */
+    private static void replaceEntries(String scheduleId, List<String> jobIds) {
+        DB.execute(ROUTE, DELETE_ENTRY_SQL, new Object[] {idParam(scheduleId)});
+        insertEntries(scheduleId, jobIds);
+    }
+
     private static int sqlType(Object value) {
         // A null value falls through to VARCHAR.
         if (value instanceof Timestamp) {
